Screens that show a dialog cannot tell whether its video or slow audio is already stored on the device. The path getters quietly return either the local file or the remote URL. Callers need a plain yes/no for each, to mark downloaded dialogs or skip a download.

Today a Dialog holds each media item as a pair: a local file given as a URI string, plus a remote URL. The private getPath tries to build a File from the URI and checks that it exists. Any failure is swallowed, and the method returns the file string or the URL. The public getVideoPath, getAudioPath and getThumbnailPath pass on only that string. A caller that wants to know whether the video is on the device would have to compare the result against the URL, which it cannot read through a public getter, or repeat the URI parsing itself. Both are clumsy, and the second would drift from the rule getPath uses.

I want a single private check that answers "does this URI string name an existing file", with getPath built on it. On top of it sit two public queries, isVideoDownloaded and isAudioDownloaded. They use the video and slow-audio files, which are the heavy downloads. I am not exposing a public method that takes an arbitrary string, because the file fields are private details and the question only makes sense per media item. A boolean field updated by the setters would go stale when files are deleted. Checking the disk at call time matches what getPath already does.

getPath must behave exactly as before. It still returns the file string only when the URI parses and the file exists, and otherwise the URL. The comment about null, malformed and non-file URIs moves into the helper with the try block, where it stays true. The new queries inherit the same edge cases. A null videoFile makes new URI throw, so the answer is false. A relative string such as "videos/a.mp4" parses but is not absolute, so the File constructor throws IllegalArgumentException, and the answer is also false.

For example, with videoFile null and videoURL set, getVideoPath returns the URL now and later, and isVideoDownloaded gives false. With videoFile "file:///sdcard/a.mp4" pointing to an existing file, getVideoPath returns that string both times, and isVideoDownloaded gives true. A test should pin both of these cases, plus a file URI whose file has been deleted: it must give false while getVideoPath falls back to the URL.

@@ -206,16 +206,18 @@
 		 * file; otherwise it returns the URL.
 		 */
 		private String getPath(String file, String url) {
-			boolean useFile = false;
+			return isLocalFile(file) ? file : url;
+		}
+		private boolean isLocalFile(String file) {
 			try {
 				// A null file, a malformed URI or a non-file URI throws here, and the catch turns
-				// all of these into a fall back to the URL.
+				// all of these into false, so getPath falls back to the URL.
 				File f = new File(new URI(file));
-				useFile = f.exists();
+				return f.exists();
 			} catch (Exception e) {
 				// ignore
-			}		
-			return useFile ? file : url;
+			}
+			return false;
 		}
 		String getVideoURL() {
 			return videoURL;
@@ -245,6 +247,15 @@
 		}
 		void setThumbnailFile(String thumbnailFile) {
 			this.thumbnailFile = thumbnailFile;
+		}
+		/**
+		 * True when the media has a local copy that exists now, so it needs no download.
+		 */
+		public boolean isVideoDownloaded() {
+			return isLocalFile(videoFile);
+		}
+		public boolean isAudioDownloaded() {
+			return isLocalFile(slowAudioFile);
 		}
 		/**
 		 * Starts the TimeToShowWLS speed timer before choosing. On tablets it asks Content for the
